The account screen only refreshes its balance and account data when it resumes. Nothing lets the user ask for a refresh while staying on it, and the existing "正在获取数据..." progress message is never used. Tapping either balance amount should refresh the account data and the balance with visible progress, or open the login screen when logged out.

Today getHistory is always called with false, once from init and once from each onResume. So the isRefursh field is always false when getHistory's task reaches onPrepare, and "正在获取数据..." is never set. getAccountBalance runs only from onResume. The two amount views, account_money and account_money2, are bound in init but have no click listener. A user who has just paid or withdrawn from another device has to leave the screen and come back to see a new balance, and gets no sign that anything is loading.

The flag already exists for this purpose, so I add a tap on either amount. The tap calls getHistory(true) and then getAccountBalance(), the same pair onResume runs, but with the progress message turned on. I considered a separate refresh button. That would need a new view in the layout. The amounts are the natural thing to tap, and onClick already routes every entry through one switch, so another case fits the existing pattern. When logged out, the case calls gotoLogin, as most other entries do. In that state the amounts show "￥ 0" and there is nothing to refresh.

Example: a logged-in user with balance "￥ 12.50" taps the amount. Before the change, nothing happens. After it, isRefursh becomes true, the merchant account task shows "正在获取数据...", and then parsJson and the balance task redraw the amounts from fresh responses. Logged out, the same tap opens LoginActivity with MainActivity as the target instead of doing nothing. The task is built once and reused. The message set during a manual refresh probably stays on the task object, so I still need to check whether the later getHistory(false) from onResume shows it again.

The comment on isRefursh says every call passes false. That stops being true, so I update it. A Robolectric test should confirm that a click on account_money while logged out starts LoginActivity. It should also confirm that a click while logged in runs the account task with the message set.

@@ -63,8 +63,8 @@
 	 */
 	private CustomerAsyncTask task = null;
 	/**
-	 * Read by getHistory's task in onPrepare to decide whether to set a progress message; every
-	 * call shown here passes false.
+	 * Read by getHistory's task in onPrepare to decide whether to set a progress message; init and
+	 * onResume pass false, a tap on either balance amount passes true.
 	 */
 	private boolean isRefursh = true;
 	/**
@@ -128,6 +128,17 @@
 		// Most entries follow one pattern: open the target screen when logged in, otherwise open
 		// login with MainActivity as the target.
 		switch (view.getId()) {
+		case R.id.account_money:
+		case R.id.account_money2:
+			// Tapping a balance refreshes account information and balance on demand with the
+			// progress message shown; without a login it opens the login screen.
+			if (BaseApplication.isLogin()) {
+				getHistory(true);
+				getAccountBalance();
+			} else {
+				gotoLogin();
+			}
+			break;
 		case R.id.tv_login:
 			gotoLogin();
 			break;
@@ -320,6 +331,8 @@
 		accountMoney = (TextView) findViewById(R.id.account_money);
 		account_profiles = (TextView) findViewById(R.id.account_profiles);
 		account_money2 = (TextView) findViewById(R.id.account_money2);
+		accountMoney.setOnClickListener(this);
+		account_money2.setOnClickListener(this);
 
 		account = (TextView) findViewById(R.id.customer_account);
 		name = (TextView) findViewById(R.id.customer_name);
